Sign-in can hang forever. Each step of the sequence (version check, login, dictionary, schedule, odds) sends a request and then waits for the server's answer with no time limit. If an answer never comes and the connection does not drop, the progress dialog stays on screen indefinitely. The user gets no message and no way out.

Each step should have a time limit. When it runs out, the dialog should close, the connection should be dropped and the user should be told which step got no answer. On the login screen OK should lead back to the form; elsewhere the alert should offer a reconnect. An answer that arrives after the limit must not restart the abandoned sequence. Waiting on the league settings screen must not count against the limit.

Today the whole sign-in flow is a chain of bus notifications handled in onEventMainThread. BNRConnectedNotification calls checkVersion and changes the dialog text to "Signing in ...". BNRVersionCheckNotification either fails or calls loginWithUsernameAndPassword. A successful BNRLoginNotification starts the timers and calls loadDictionary. The dictionary, load-setting and schedule branches call loadSchedule or loadOdds. BNRModelBuiltNotification closes the dialog. Every step ends by issuing a request and returning. The only things that ever close the dialog are the next notification, an explicit failure result, a disconnect notification or a connect failure.

That leaves a real gap. Suppose the socket stays up but the server never answers one request, for example loadDictionary. No branch ever runs again. The progress dialog keeps saying "Loading dictionary ..." forever. The timers started in the login branch keep running. The user cannot tell what happened. No timeout exists anywhere in these lines, and as far as I can tell ConnectionManager only reports connect failures and disconnects, not missing answers.

I want a watchdog that covers one step at a time. Each branch that issues the next request arms a timeout describing what it waits for: "checking the version", "signing in", "loading the dictionary", "loading the schedule" or "loading the odds". Arming it again replaces the earlier timeout, so a healthy sequence keeps pushing the deadline forward one step at a time. The sequence does not have a single overall deadline, so a slow but progressing odds load is not cut off just because earlier steps used up time. I fix the limit at 30000 ms in one constant.

For the mechanism I use a Handler bound to the main looper with postDelayed and removeCallbacks on a single Runnable. The code already suggests java.util.Timer, since four of them sit in this class. But those timers are cancelled by stopTimers and recreated by startTimers, and a cancelled Timer rejects new tasks. The version-check and login steps happen before startTimers, and some steps run after a disconnect has stopped the timers. Their TimerTasks would also run on a background thread, while every step handler runs on the main thread. A main-looper Handler avoids both problems. The timeout runnable and onEventMainThread run on the same thread, so a timeout can never interleave with a step handler, and clearing the timeout from a handler is always final. I create the Handler lazily on first use, not in a static initializer. The test helper calls stopTimers, and touching the looper at class load would make that harder to run.

When the timeout fires, it ends the sequence the way the existing failure branches do. It dismisses the dialog through removeProgressDialog. It sets ConnectionManager.ClientHandler.errorMessage to "Manual Disconnect" before calling disconnect, the same order the version, login and duplicate-login failures use. That reason probably keeps the client handler from raising a second "Network connection is lost!" alert on top of mine. It also calls stopTimers, because a step after login may already have started them, as the duplicate-login branch does.

The alert then follows the pattern of the disconnected branch. On a LoginActivity the title is "Sign-in Timed Out" and OK calls showLoginFragment. Elsewhere, which covers a model rebuild on another screen, it offers "Reconnect", which calls reconnect(false, accountType) like the existing Reconnect button, and "Cancel". The message names the awaited step, so the user and the log show where things stalled.

Late answers need care. After a timeout I have stopped the timers. If a BNRModelBuiltNotification was already queued, or arrives just as the disconnect takes effect, the model-built branch would call scheduleAtFixedRate on a cancelled gameCheckingTimer and throw IllegalStateException. A late dictionary or schedule answer would also quietly resume loading on a connection I just dropped. So the timeout sets a flag. At the top of onEventMainThread, the version-check, login, dictionary, load-setting, schedule and model-built notifications are logged and ignored while that flag is set. The flag is cleared only in the BNRConnectedNotification branch, because every fresh attempt starts there, including the Reconnect button and the schedule-reload reconnect. Failure, disconnect and duplicate-login notifications are never suppressed.

The membership test for those types uses equals with the literal on the left. That way it neither depends on the type strings being identical objects nor throws on a null type. I leave the existing identity comparisons alone, since changing them is a separate matter.

Every branch that ends the sequence must disarm the watchdog, or a stale timeout would fire later and tear down a perfectly good session. That covers the connect-failed, disconnected and duplicate-login branches, both version-check failures, the login failure and the model-built step. The dictionary branch with "unknown" leagues is special. It opens LoadSettingActivity and waits for the user, which may take any amount of time, so it clears the timeout instead of arming one. BNRLoadSettingNotification then arms it again for the schedule request.

Take the dictionary example again. Today, if loadDictionary gets no answer on the login screen, the dialog reads "Loading dictionary ..." indefinitely and nothing else happens. With the watchdog, 30000 ms after the login branch ran, the dialog closes and the connection is dropped with the manual reason. The timers stop, and the login screen shows "The server did not respond while loading the dictionary. Please try again." OK returns to the form. If the answer then trickles in, the dictionary notification is logged as ignored and no schedule request goes out.

For a healthy run where the odds answer takes 12 seconds, behaviour does not change. The schedule branch arms the timeout, BNRModelBuiltNotification clears it 12 seconds later, well before the limit, and MainActivity opens and the game check is scheduled as before. A user who spends five minutes on the league settings screen is not affected either, because no timeout is pending during that time.

Comments need mending too. The class header lists failures, disconnects and duplicate logins as the events that close the dialog, so it now also has to mention timeouts and the ignored late answers. The doc on onEventMainThread should say that answers to a timed-out step are ignored as well. The dictionary branch comment should say why the timeout is paused there. I also need to import android.os.Looper for Looper.getMainLooper().

A test, probably Robolectric-based given the existing activity tests, should pin down several things. After BNRConnectedNotification and the looper advanced past 30 seconds, a timeout alert appears, disconnect is called and the dialog is gone. A BNRModelBuiltNotification posted after that does nothing and throws nothing. A full sequence posted within the limit shows no alert. A dictionary notification with "unknown" leagues followed by a long delay shows no alert. Finally, a new BNRConnectedNotification after a timeout makes the next steps run normally again.

@@ -5,7 +5,10 @@
  * check, login, dictionary, optional load settings, schedule, odds, and finally model built. The
  * model-built step opens MainActivity and starts a once-a-second game-start check. Failures,
  * disconnects and duplicate logins close the dialog and alert on topActivity; some also disconnect
- * or stop the timers. Every handler relies on topActivity having been set by an activity's
+ * or stop the timers. Each request step is also watched by a timeout: if its answer does not
+ * arrive in time, the dialog closes, the connection is dropped, the timers stop and the user is
+ * alerted, and answers arriving after that are ignored until the next connect. Every handler
+ * relies on topActivity having been set by an activity's
  * onResume.
  */
 package com.velrinix;
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.velrinix.domain.CheckVersionRespond;
 import com.velrinix.domain.Event;
@@ -60,6 +64,32 @@
 
     private static TimerTask gameCheckingTask;
     /**
+     * How long each request step of the sign-in sequence may wait for its answer before the
+     * sequence is abandoned.
+     */
+    private static final long STEP_TIMEOUT_MS = 30000;
+    /**
+     * Created on first use and bound to the main looper, so the timeout runs on the same thread
+     * as onEventMainThread and never interleaves with a step handler.
+     */
+    private static Handler stepTimeoutHandler;
+    /**
+     * Describes the request currently awaited, for the timeout alert; null when none is pending.
+     */
+    private static String pendingStep;
+    /**
+     * Set when a step times out, so answers that arrive afterwards are ignored until the next
+     * BNRConnectedNotification starts a fresh sequence.
+     */
+    private static boolean stepTimedOut = false;
+    private static final Runnable stepTimeoutRunnable = new Runnable() {
+
+            public void run() {
+
+                onStepTimeout();
+            }
+        };
+    /**
      * One dialog is shared by the whole sequence. Handlers set it to null after dismissing it, so
      * later steps skip their text updates when none is showing.
      */
@@ -154,14 +184,128 @@
     }
 
     /**
+     * Starts the timeout for the request just issued, replacing any earlier one, so a healthy
+     * sequence moves the deadline forward one step at a time.
+     */
+    private static void awaitStep(String step) {
+
+        if (stepTimeoutHandler == null) {
+
+            stepTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        pendingStep = step;
+        stepTimeoutHandler.removeCallbacks(stepTimeoutRunnable);
+        stepTimeoutHandler.postDelayed(stepTimeoutRunnable, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the pending timeout, if any. Called when the sequence fails, ends, or waits for the
+     * user instead of the server.
+     */
+    private static void clearStepTimeout() {
+
+        pendingStep = null;
+
+        if (stepTimeoutHandler != null) {
+
+            stepTimeoutHandler.removeCallbacks(stepTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the awaited answer has not arrived in time. It ends the
+     * sequence the way the other failures do: the dialog closes, the connection is dropped, the
+     * timers stop and the user is alerted.
+     */
+    private static void onStepTimeout() {
+
+        String step = pendingStep;
+        logger.info("Sign-in step timed out while {}.", step);
+
+        pendingStep = null;
+        stepTimedOut = true;
+
+        removeProgressDialog();
+
+        ConnectionManager.ClientHandler.errorMessage = "Manual Disconnect";
+        connectionManager.disconnect();
+
+        stopTimers();
+
+        String message = "The server did not respond while " + step + ". Please try again.";
+
+        // On the login screen OK returns to the login form, as other sign-in failures do.
+        // Elsewhere the user may reconnect with the saved account type.
+        if (topActivity instanceof LoginActivity) {
+
+            new AlertDialog.Builder(topActivity)
+                .setTitle("Sign-in Timed Out")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            if (topActivity instanceof LoginActivity) {
+
+                                LoginActivity loginActivity = (LoginActivity) topActivity;
+                                loginActivity.showLoginFragment();
+                            }
+                        }
+                    })
+                .setNegativeButton(null, null)
+                .show();
+        } else {
+
+            new AlertDialog.Builder(topActivity)
+                .setTitle("Sign-in Timed Out")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Reconnect", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            connectionManager.reconnect(false, UserPreferenceManager.getInstance(null).getAccountType());
+                        }
+                    })
+                .setNegativeButton("Cancel", null)
+                .show();
+        }
+    }
+
+    /**
+     * The answers that move the sign-in sequence forward, which must not resume it after a step
+     * has timed out.
+     */
+    private static boolean isSequenceStep(String type) {
+
+        return "BNRVersionCheckNotification".equals(type)
+            || "BNRLoginNotification".equals(type)
+            || "BNRDictionaryNotification".equals(type)
+            || "BNRLoadSettingNotification".equals(type)
+            || "BNRScheduleNotification".equals(type)
+            || "BNRModelBuiltNotification".equals(type);
+    }
+
+    /**
      * Each branch handles one step or one failure of the sign-in sequence; any type not listed is
-     * ignored.
+     * ignored, and so are step answers that arrive after a step has timed out.
      */
     public void onEventMainThread(NotificationEvent event) {
 
+        // After a timeout the connection was dropped and the timers stopped, so a late answer
+        // must not resume the abandoned sequence.
+        if (stepTimedOut && isSequenceStep(event.type)) {
+
+            logger.info("{} ignored after a sign-in step timed out.", event.type);
+            return;
+        }
+
         if (event.type == "BNRConnectFailedNotification") {
 
             logger.info("BNRConnectFailedNotification received!");
+            clearStepTimeout();
 
             // The sequence stops here, so close the pending progress dialog before alerting.
             if (progressDialog != null) {
@@ -196,6 +340,7 @@
             // Mark the connection lost and stop all timers before alerting, so no periodic task
             // keeps running.
             connectionManager.isConnected = false;
+            clearStepTimeout();
             // Stop all timers
             stopTimers();
 
@@ -244,8 +389,11 @@
             connectionManager.isConnected = true;
             // Clear any earlier disconnect reason before the version check starts.
             ConnectionManager.ClientHandler.errorMessage = null;
+            // A new sequence starts here, so answers are accepted again after an earlier timeout.
+            stepTimedOut = false;
 
             connectionManager.checkVersion();
+            awaitStep("checking the version");
 
             if (progressDialog != null) {
 
@@ -261,6 +409,8 @@
             CheckVersionRespond respond = (CheckVersionRespond) event.data;
             if (respond.resultCode.equals("0")) {
 
+                clearStepTimeout();
+
                 if (progressDialog != null) {
 
                     progressDialog.dismiss();
@@ -285,6 +435,8 @@
                 connectionManager.disconnect();
             } else if (respond.resultCode.equals("2")) {
 
+                clearStepTimeout();
+
                 if (progressDialog != null) {
 
                     progressDialog.dismiss();
@@ -308,6 +460,7 @@
             } else {
 
                 connectionManager.loginWithUsernameAndPassword(model.username, model.password);
+                awaitStep("signing in");
             }
         } else if (event.type == "BNRLoginNotification") {
 
@@ -354,12 +507,15 @@
                 // game check on gameCheckingTimer.
                 connectionManager.resetCounters();
                 connectionManager.loadDictionary();
+                awaitStep("loading the dictionary");
 
                 if (progressDialog != null) {
 
                     progressDialog.setMessage("Loading dictionary ...");
                 }
             } else {
+
+                clearStepTimeout();
 
                 if (progressDialog != null) {
 
@@ -396,6 +552,9 @@
             if (UserPreferenceManager.getInstance(null).getLoadLeagues().equals("unknown")) {
 
                 logger.info("Loading leagues=unknow, showing LoadSettingActivity.");
+                // The sequence now waits for the user, who may take any time, so the timeout is
+                // paused until BNRLoadSettingNotification issues the schedule request.
+                clearStepTimeout();
                 // Show LoadSettingActivity if it is not set
                 Intent intent = new Intent(topActivity, LoadSettingActivity.class);
                 // Must be set before the activity starts, since its onDestroy reads the flag to
@@ -405,6 +564,7 @@
             } else {
     
                 connectionManager.loadSchedule();
+                awaitStep("loading the schedule");
 
                 if (progressDialog != null) {
 
@@ -414,6 +574,7 @@
         } else if (event.type == "BNRLoadSettingNotification") {
 
             connectionManager.loadSchedule();
+            awaitStep("loading the schedule");
 
             if (progressDialog != null) {
 
@@ -422,12 +583,15 @@
         } else if (event.type == "BNRScheduleNotification") {
 
             connectionManager.loadOdds();
+            awaitStep("loading the odds");
 
             if (progressDialog != null) {
 
                 progressDialog.setMessage("Loading odds ...");
             }
         } else if (event.type == "BNRModelBuiltNotification") {
+
+            clearStepTimeout();
 
             if (progressDialog != null) {
 
@@ -479,6 +643,7 @@
         } else if (event.type == "BNRDuplicateLoginNotification") {
 
             logger.info("BNRDuplicateLoginNotification received!");
+            clearStepTimeout();
 
             // Disconnect and stop the timers before alerting. Confirming clears the saved password
             // and turns off auto-login, so the next sign-in needs the password again.
